A mediation chain can run forever. Every failed candidate leads to another round, and the chain only ends when the selector returns null. A selector that cycles through its entries, or one that keeps handing out a broken plugin, keeps the callback handler busy without ever reporting failure. Callers need an optional cap on how many selector entries one mediation run may try. Once the cap is reached, the chain should end through the normal failure path. The default must stay unlimited, so existing mediations behave exactly as today. Starting a new run must begin counting from zero.

Today execute() posts a Runnable to the plugin context's callback handler. That Runnable takes selector.next(). On null it calls failedParentListener(); otherwise it calls callPlugin(feature). Every failure inside callPlugin(String), and any throwable escaping it, goes to retryNext(), which simply calls execute() again. So the only thing that ends a failing chain is the selector running dry. Nothing in this class counts how often it has gone around.

That is a real gap for a class whose job is to try candidates one after another. If the selector wraps around to the first entry instead of returning null, and every entry names a plugin that is missing or disabled, the chain re-posts itself indefinitely. For example, take a selector that alternates between "admob:show(top)" and "other:show" when neither plugin is enabled. Today it produces an endless series of posts, each throwing the "not enabled." exception and retrying. failedParentListener() is never reached, so the caller never learns that mediation failed.

I want an opt-in limit on the number of selector entries a single run may take. It is stored as maxAttempts and set through a setter. Zero means unlimited and is the default, and a negative value is clamped to zero. With maxAttempts at 0 the new check is skipped entirely, so current users see no difference.

The awkward part is telling a fresh start apart from a retry. Right now retryNext() and an outside call both go through execute(). If I reset the counter in execute(), retries would reset it too, and the limit would never trigger. So I move the posting logic into a private method that takes a flag saying whether this round starts a new chain. execute() passes true and retryNext() passes false. Subclasses probably call retryNext() themselves when an asynchronous load fails, and those calls are still counted, which is what I want. A subclass that overrides retryNext() to call execute() would lose the limit, but that still has to be checked in the subclasses. It does not change anything for them when no limit is set.

I considered resetting the counter synchronously in execute() before posting. The callback handler is the thread where the counter is read and incremented, though. Resetting inside the posted Runnable keeps all access to the counter on that one thread and avoids a race with a chain that is still in flight.

Inside the Runnable, the check comes before selector.next(). If maxAttempts is positive and the count has already reached it, the chain logs a debug line and calls failedParentListener() without advancing the selector. Otherwise it increments the count and proceeds as before. With maxAttempts set to 2 and the alternating selector above, the first round takes "admob:show(top)" and the count becomes 1. The retry takes "other:show" and the count becomes 2. The next retry sees 2 >= 2 and ends through failedParentListener(), so there are exactly two calls to selector.next(). A selector that returns null earlier still ends the chain the same way it does now, and the null round counts as an attempt, which does no harm.

The class header comment says retryNext() "runs execute() again" and that null is the only end. Both become false, so I update that comment to describe the posted retry, the optional limit, and the reset on execute(). The inline comment in the Runnable also says retries run until the selector returns null, and it needs to mention the limit. The tail of execute() keeps its existing body: the debug log, the null branch, and the try/catch around callPlugin.

A test should use a fake selector that never returns null and a plugin manager whose plugins are all missing. It should pin down the following: with the limit at N, selector.next() is called exactly N times and failedParentListener() exactly once. With the limit at 0, behaviour matches today, i.e. the chain ends only on null. Calling execute() again after a capped failure grants a fresh N attempts. A negative value passed to the setter reads back as 0.

@@ -3,8 +3,9 @@
  * plugin context's callback handler. That work asks the selector for the next feature string, such
  * as "name:feature(param)", and passes it to callPlugin. There the string is parsed, the plugin is
  * looked up and checked, and the typed subclass hook is invoked. Any failure calls retryNext(),
- * which runs execute() again with the selector's next entry. When the selector returns null,
- * failedParentListener() ends the chain.
+ * which posts the same work again with the selector's next entry. When the selector returns null,
+ * or when an optional attempt limit is reached, failedParentListener() ends the chain. execute()
+ * starts a fresh chain and resets the attempt count.
  */
 package galnofen.android.impl.mediation;
 
@@ -28,6 +29,20 @@
     protected Mediation(PluginManager pluginManager, Selector selector) {
         this.selector = selector;
         this.pluginManager = pluginManager;
+    }
+
+    // Maximum number of selector entries one execute() chain may take; 0 means unlimited.
+    protected int maxAttempts = 0;
+
+    // Only read and written on the callback handler.
+    private int attempts = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     // Any Throwable, including a missing or disabled plugin, a failed cast to T, or an exception
@@ -96,11 +111,25 @@
     }
 
     public void execute() {
+        postAttempt(true);
+    }
+
+    private void postAttempt(final boolean restart) {
         pluginManager.getPluginContext().getCallbackHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (restart) attempts = 0;
+
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    log.d("Mediation stopped after " + attempts + " attempts");
+                    failedParentListener();
+                    return;
+                }
+
+                attempts++;
+
                 // Each run takes one new entry, so retries move through the selector until it
-                // returns null.
+                // returns null or the attempt limit is reached.
                 String feature = selector.next();
 
                 log.d("Mediating" + " - " + feature);
@@ -133,7 +162,7 @@
     }
 
     protected void retryNext() {
-        execute();
+        postAttempt(false);
     }
 
     // Unlike execute(), a failure to post is caught here and logged as a warning.
